When several clients are selected in the add-items dialog, the merged search results are hard to use. An item held by two clients always shows the stock of whichever inventory comes first, even if that one is empty and the other is full. The list is alphabetical only within each client, and a search misses an item if its words are typed in another order or with a stray space. Offer each item from the client with the most stock, list all results in one case-insensitive alphabetical order with names that begin with the search first, and match every typed word regardless of order.

The merged result list is built inside the `remember` block for `searchResults`. It walks `selectedInventories` in order, sorts each inventory's entries by key, and keeps a name only the first time it appears. The result is a list of triples holding client ID, name and stock. With one client selected this works reasonably well. With two or more, three weaknesses follow directly from the loop.

The first weakness is the choice between inventories. Because `seen` records a name as soon as any inventory supplies it, later inventories can never replace that entry, and `inStock` plays no part in the decision. An empty shelf at the first client therefore hides a full shelf at the second. Selecting several clients only makes sense if the user wants to draw on all of them, so the stock figure ought to decide.

The second weakness is the order. The comment above the block promises merged, sorted results, but the comment inside the loop admits that they are grouped by inventory and sorted only within each group. Moreover, `sortedBy { it.key }` uses the natural string order, which puts every uppercase letter before every lowercase one, so "Zinc washer" precedes "bolt" even within a single inventory.

The third weakness is matching. The whole search text has to occur in the name as one substring. Typing the words of a name in a different order finds nothing, and neither does typing a trailing space after a complete name, since the space counts as part of the text to find.

Take inventory A with bolt at 0 and screw at 5, followed by inventory B with bolt at 12 and nut at 3, and an empty search. The present loop yields bolt from A with 0, then screw from A with 5, then nut from B with 3. With the new rules the list is bolt from B with 12, nut from B with 3, and screw from A with 5. The user sees real availability and can scan one alphabetical list.

For matching, take an inventory with the names "Bolt M8 zinc", "Long M8 bolt" and "M8 bolt", and the search "m8 bolt". Today the result is "Long M8 bolt" followed by "M8 bolt", and "Bolt M8 zinc" is missing. With the new rules "M8 bolt" comes first because it begins with the search, followed by "Bolt M8 zinc" and "Long M8 bolt" in alphabetical order. Adding a trailing space to the search empties the list today, whereas afterwards it changes nothing.

I split the work into two plain functions, `mergeByStock` and `rankResults`, because they answer separate questions: which inventory supplies a name, and which names are shown in what order. Neither is composable and neither touches Compose state, so the nested loop in the middle of the composable shrinks to two statements. The alternative of patching the loop in place would mean replacing entries already added to `merged` and then sorting afterwards, which is harder to follow than a map keyed by name.

`mergeByStock` replaces an entry only when the new stock is strictly greater. At equal stock the earlier inventory keeps the item, so the existing first-come rule survives as the tie-break. Since `selectedInventories` follows store order rather than selection order, the tie-break does not depend on the order in which the user ticks the clients. I extend the comment there, because the store order now has this narrower role.

I considered adding up the stock of all clients for a name, but each triple carries exactly one client ID. A summed figure next to one ID would claim stock which that client does not have, and a staged item records both values. Showing one row per client for the same name would be accurate, but pending names are excluded by name alone, so staging one row would make the others vanish too. Keeping one row per name fits the existing model.

The ordering gives priority only to names that begin with the entire search phrase, and everything else is alphabetical. A finer scoring scheme is possible, but it would make the list harder to predict while typing. The comparator compares names without regard to case and then falls back to the natural order, so two names that differ only in case always appear in the same sequence. They remain separate items, as they are now, because the map key is the exact name.

Blank input needs some care. Splitting on whitespace and discarding empty parts leaves no words, `all` is then true for every name, and the phrase is an empty string with which every name begins. The list is simply everything in alphabetical order. A search of only spaces currently restricts the list to names containing those spaces, so it will now show all items, which is what a user would expect. Any name that matches today still matches, because a name containing the full text also contains each of its words.

Pending names are still skipped before any comparison, so a staged item disappears from the results whichever client it came from. The `remember` keys stay the same too: the selection, the search text and the pending list. That keeps the recalculation triggers as they are, and I see no reason to cache the merged map separately, since it might then outlive a change to an inventory's items.

The result stays a mutable list of the same triples. The file header says the results go on to `AddInventoryItemsDialogContent`, which probably declares a matching parameter type, so I would rather not narrow it. The one visible consequence beyond order and matching is the client ID attached to a shared name, which can now be a later client. That is intended, since an item should be staged from the inventory whose stock is displayed.

A test should pin the merge with the A and B example, including equal stock in both inventories, where A must win, and bolt being pending, where it must not appear from either. For the ranking it should cover the three M8 names, the same search with extra spaces, a blank search, and a mix of upper and lower case such as "Zinc washer" and "bolt". Both functions are private to the file, so such a test would either need them to be made internal or have to go through the dialog. I leave their visibility private for now, in line with the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking items from one or more client inventories and staging them as pending
  * items. The composable keeps the selected client IDs, search text and pending list in remembered
- * state, derives the selected inventories and a merged result list from them, and passes
+ * state, derives the selected inventories and a merged, ranked result list from them, and passes
  * everything to AddInventoryItemsDialogContent. The private helpers below change that shared state
- * when a client is toggled, the search text changes or an item is staged.
+ * when a client is toggled, the search text changes or an item is staged; the ones under "Search"
+ * build the result list and change no state.
  */
 package com.lorlanix.ui.inventory
 
@@ -20,6 +21,9 @@
 import com.lorlanix.models.ClientInventory
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.persistence.DesktopInventoryStore
+
+// Alphabetical regardless of case; names that differ only in case still get a fixed order.
+private val ITEM_NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenBy { it }
 
 @Composable
 fun AddInventoryItemsSheet(
@@ -40,12 +44,14 @@
         mutableStateOf(defaultID?.let { setOf(it) } ?: emptySet())
     }
 
+    // Matched word by word (see rankResults), so word order and stray spaces do not matter.
     val searchText = remember { mutableStateOf("") }
     // Staged items, kept out of the search results
     val pendingItems = remember { mutableStateOf(emptyList<PendingItem>()) }
 
     // Keyed on the selection and the inventory list, so it refilters when either changes; the
-    // result follows store order, not selection order.
+    // result follows store order, not selection order. That order also decides which client an item
+    // is offered from when several hold the same stock of it.
     val selectedInventories = remember(
         selectedClientIDs.value,
         invStore.inventories
@@ -55,37 +61,15 @@
         }
     }
 
-    // Merged, sorted search results across all selected clients, excluding already-pending names.
-    // Items from multiple inventories with the same name collapse to the first encountered.
+    // Search results across all selected clients in one common order, excluding already-pending
+    // names. Items with the same name collapse to the one from the best-stocked inventory.
     val searchResults = remember(
         selectedInventories,
         searchText.value,
         pendingItems.value
     ) {
-        val text = searchText.value
-        val pending = pendingItems.value
-        val pendingNames = pending.map { it.name }.toSet()
-        val seen = mutableSetOf<String>()
-        val merged = mutableListOf<Triple<String, String, Int>>()  // (clientID, name, inStock)
-        for (inv in selectedInventories) {
-            for ((name, item) in inv.items.entries.sortedBy { it.key }) {
-                // In effect this skips pending names and names already taken from an earlier
-                // inventory. For example, with A{bolt, nut}, B{bolt, washer} and nut pending, the
-                // results are A/bolt then B/washer: grouped by inventory, sorted by name only
-                // within each.
-                if (name in pendingNames || name !in seen) {
-                    if (name !in pendingNames) {
-                        seen.add(name)
-                        // An empty search matches everything; otherwise a case-insensitive
-                        // substring match.
-                        if (text.isEmpty() || name.contains(text, ignoreCase = true)) {
-                            merged.add(Triple(inv.id, name, item.inStock))
-                        }
-                    }
-                }
-            }
-        }
-        merged
+        val pendingNames = pendingItems.value.map { it.name }.toSet()
+        rankResults(mergeByStock(selectedInventories, pendingNames), searchText.value)
     }
 
     val multipleSelected = selectedClientIDs.value.size > 1
@@ -141,3 +125,48 @@
     // Assigning a new list triggers recomposition, and searchResults then drops this name.
     pendingItems.value = pendingItems.value + PendingItem(clientID, name, stock, 1)
 }
+
+// ── Search ────────────────────────────────────────────────────────────────────
+
+/**
+ * Collapses the items of [inventories] to one (clientID, name, inStock) per name, leaving out
+ * [pendingNames]. The inventory with the most stock wins; at equal stock the earlier one does.
+ */
+private fun mergeByStock(
+    inventories: List<ClientInventory>,
+    pendingNames: Set<String>
+): Collection<Triple<String, String, Int>> {
+    val bestByName = mutableMapOf<String, Triple<String, String, Int>>()
+    for (inv in inventories) {
+        for ((name, item) in inv.items.entries) {
+            if (name in pendingNames) continue
+            val best = bestByName[name]
+            if (best == null || item.inStock > best.third) {
+                bestByName[name] = Triple(inv.id, name, item.inStock)
+            }
+        }
+    }
+    return bestByName.values
+}
+
+/**
+ * Keeps the items whose name contains every word of [text], ignoring case, and puts names that
+ * begin with the whole search first. A blank text keeps everything in plain name order.
+ */
+private fun rankResults(
+    items: Collection<Triple<String, String, Int>>,
+    text: String
+): MutableList<Triple<String, String, Int>> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val phrase = words.joinToString(" ")
+    val results = mutableListOf<Triple<String, String, Int>>()
+    items.filterTo(results) { (_, name, _) ->
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+    results.sortWith(
+        compareByDescending<Triple<String, String, Int>> { (_, name, _) ->
+            name.startsWith(phrase, ignoreCase = true)
+        }.thenBy(ITEM_NAME_ORDER) { (_, name, _) -> name }
+    )
+    return results
+}
